The view keeps one span watcher, which is both registered as a text listener and handed to the gif text processing on every setText. Today the "create it if it does not exist yet" logic is written out twice, once in attribute initialisation and once in setText, each with its own comment about constructor ordering. If the two copies ever drift apart, the view could process text with one watcher and listen with another. I want a single place that owns the watcher's creation, with the constructor-ordering caveat written down once, and no change in behaviour.

The watcher field starts out null and is filled in by whichever code touches it first. There are two such places. setText checks for null and creates a GifSpanWatcher, then passes it to GifSpanUtils.processGifText. initAttributes repeats the same null check and creation before calling addTextChangedListener. Both blocks carry comments explaining that the base constructor may call setText before initAttributes runs. The logic is correct, but it is duplicated, and what matters is that both paths end up with the same instance.

That invariant is easy to break silently. Suppose someone later makes initAttributes create its watcher unconditionally, or makes setText create a new one for "fresh" state. The text would then be processed against one watcher while a different one receives the change callbacks, and nothing would fail loudly. Routing both call sites through one private accessor that creates the watcher on first use and returns it every time makes "one watcher per view" a property of a single method rather than of two matching copies.

I considered a simpler option: create the watcher in a field initializer and drop the null checks. That does not work here, and the reason is worth recording next to the field. Java runs a subclass's field initializers only after the super constructor returns. If EditText's constructor calls setText, the field would still be null there, and processGifText would be handed null instead of a watcher. initAttributes would then register the instance made by the initializer, and text processed during construction would never have been given the watcher that is listening. Lazy creation is therefore required, and the field must stay declared without an initializer. I am putting that warning in a comment on the field, because that is where someone would be tempted to "simplify".

I am also keeping the watcher registration in initAttributes rather than moving it into the accessor. Registering inside the accessor would tie addTextChangedListener to first use. That first use can fall inside the super constructor, and it would mix two responsibilities. The accessor only creates and returns. initAttributes still decides when the listener is attached, exactly as it does now.

Walking through the common XML inflation case: the base constructor calls setText with some initial text. The accessor finds the field null, creates watcher W, and processGifText receives W. Then initAttributes runs, the accessor sees W is already set and returns it, and W is registered as the listener. A later setText("abc") gets W again, with no new allocation. That matches today's behaviour line for line. If the base constructor never calls setText, initAttributes creates W first and every later setText reuses it, also as today.

Nothing visible to callers changes. setText keeps its signature and still delegates to super with the processed text. initAttributes still calls setFocusableInTouchMode(true) first, still registers exactly one listener, and still loads gifSize and gifOffset from the attributes afterwards. The accessor is private, so the protected surface, getGifSize and the two protected fields, is untouched. invalidateDrawable and scheduleDrawable do not use the watcher and stay as they are.

The comment in initAttributes needs rewording, because it currently describes a null check that will no longer be written there. It will say only that the same instance may already exist from a constructor-time setText and is registered here. The ordering rationale now lives on the accessor, where the creation happens.

A test should construct the view with attributes, which goes through the three-argument constructor, and assert two things. First, that exactly one GifSpanWatcher is attached as a text listener. Second, that after a setText call the spans in the resulting text were bound using that same watcher instance. A second case should call setText several times and confirm that the listener count does not grow and the instance does not change.

@@ -18,6 +18,9 @@
  * gif 支持
  **/
 public class GifEditText extends EditText {
+    // Created lazily by obtainSpanWatcher(). It deliberately has no initializer: an initializer
+    // would run after the base constructor and discard a watcher created by a constructor-time
+    // setText.
     private GifSpanWatcher spanWatcher;
     protected int gifSize = 0;
     protected float gifOffset = 1f;
@@ -37,17 +40,26 @@
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         setFocusableInTouchMode(true);
-        // The base constructor may already have called setText, which created the watcher, so the
-        // existing watcher is reused here.
-        if (spanWatcher == null) {
-            spanWatcher = new GifSpanWatcher(this);
-        }
-        addTextChangedListener(spanWatcher);
+        // The base constructor may already have called setText and created the watcher; that same
+        // instance is registered here.
+        addTextChangedListener(obtainSpanWatcher());
 
         GifTextAttributes attributes = new GifTextAttributes();
         attributes.loadAttributes(context, attrs, defStyleAttr, defStyleRes);
         this.gifSize = attributes.getGifSize();
         this.gifOffset = attributes.getGifOffset();
+    }
+
+    /**
+     * Returns the single watcher of this view, creating it on first use. setText can run from the
+     * base constructor before initAttributes, so both paths go through here and share one
+     * instance.
+     */
+    private GifSpanWatcher obtainSpanWatcher() {
+        if (spanWatcher == null) {
+            spanWatcher = new GifSpanWatcher(this);
+        }
+        return spanWatcher;
     }
 
     protected int getGifSize() {
@@ -78,11 +90,6 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // setText can run from the base constructor before initAttributes, so the watcher is
-        // created here on demand.
-        if (spanWatcher == null) {
-            spanWatcher = new GifSpanWatcher(this);
-        }
-        super.setText(GifSpanUtils.processGifText(this, spanWatcher, text), type);
+        super.setText(GifSpanUtils.processGifText(this, obtainSpanWatcher(), text), type);
     }
 }
